A track built from a MotionEvent keeps the raw action, with the pointer index bits still in it, and the coordinates in list order, but it loses which finger each point belongs to. Multi-touch handling therefore cannot tell which pointer a secondary down or up refers to. It also cannot follow one finger across events, because list positions shift when another finger lifts. I want a track to remember each pointer's id and to report the action without its index bits. It should also say which pointer the action concerns and give a finger's coordinates by its id. Tracks built from strokes should behave as they do now.

The MotionEvent constructor copies event.getAction(), the pointer count and one Point2D per pointer index. It never calls getPointerId, so once the event is gone nothing ties a point to a finger. The comment there says on purpose that the pointer index bits stay in the stored value. For a secondary finger the stored action is therefore a compound number. The only way to tell which pointer it refers to is to decode it by hand against indices that no longer map to anything stable.

The private getX(int id) and getY(int id) make the gap plain. Their comment warns that the argument is a list index and not a pointer id. That is the right warning, but nothing offers the lookup a caller really wants. Pointer indices in a MotionEvent are not stable: when the first of two fingers lifts, the remaining finger moves to index 0 in later events while keeping its id. Without the ids, a track cannot say that point 0 now is the same finger that was point 1 a moment ago.

Take a concrete case with two fingers down, ids 0 and 1, where the second finger has just landed. Today action holds ACTION_POINTER_DOWN (5) with index 1 shifted left by 8, which is 261. The points list holds both positions, but nothing says which one is the new finger except the hand-decoded 1. With the new fields, pointerIds holds 0 and 1, getActionMasked() gives 5, and getActionPointerId() gives 1. getXForPointerId(1) reads points.get(1).posX.

A second case: finger 0 lifts and finger 1 keeps moving. The next move event has one pointer, id 1, at index 0. Today getX() and getX(0) both return finger 1's position, and a caller tracking finger 0 would silently read the wrong finger. With ids recorded, getXForPointerId(0) returns Float.NaN because id 0 is not in the track, and getXForPointerId(1) returns the real position.

I store the ids as a public ArrayList<Integer> named pointerIds, parallel to points and filled in the same loop with event.getPointerId(i). The public field matches how callers already read points, pointerCount, action, ended and stroke directly. A list rather than an int array keeps it symmetric with points and lets me use indexOf for the lookup.

I leave the stored action exactly as it is. Callers compare touchTrack.action against MotionEvent.ACTION_DOWN and ACTION_UP, and switching to the masked value would change what those comparisons see for secondary pointers. That is a behaviour change nobody asked for. Instead getActionMasked() derives the masked value on demand with action & MotionEvent.ACTION_MASK. It returns -1 when action is negative, because the field's default is -1 and masking that would give 255, which looks like a real action code. I update the constructor comment to point at the new accessor, so the note about kept index bits stays true and useful.

getActionPointerId() decodes the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and looks it up in pointerIds. It answers only for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a move the index bits are zero and carry no meaning, so returning the first id there would suggest a link that does not exist. It also returns -1 when the index is beyond the recorded ids, which covers every track not built from a MotionEvent.

The two private constructors record no ids. The stroke constructor copies stroke points, and the class comment already says pointerCount there counts points, not fingers. Inventing ids for those points would be false. The list constructor takes a caller's points with no event behind them. I note in both places, and in the class comment, that pointerIds stays empty. On such tracks the new lookups return -1 or NaN, and existing behaviour is untouched.

One edge case comes from how callers use the list. Callers call points.clear() on a track and then add a replacement point, while pointerIds keeps what the event gave. indexOfPointerId therefore returns -1 whenever the id's position is at or past points.size(), so a lookup can never throw after the list shrinks. It cannot tell a replaced point from the original, though, so the comment says the mapping holds only while points still holds what the event gave.

For a missing id I return Float.NaN rather than the -1F that getX() uses. The existing comment on getX() already admits that -1 cannot be told apart from a real coordinate. A new accessor does not need to repeat that flaw, and Float.isNaN makes the check explicit. getX() and getY() keep returning -1F, since callers read them today.

No imports change: ArrayList and MotionEvent are already imported, and the constants I use are on MotionEvent. Tests should pin down a few cases. A down-then-pointer-down sequence gives masked 0 and then 5, with action pointer ids 0 and then 1. After the first finger lifts, lookup by the remaining id finds index 0 and lookup by the lifted id gives NaN. A stroke-built track reports -1 for the masked action only when its action is negative, and -1 for every pointer-id query. Clearing points leaves indexOfPointerId returning -1 rather than throwing. The existing fields and getX()/getY() must return exactly what they do now for all three constructors.

@@ -2,7 +2,8 @@
  * Snapshots touch positions as Point2D lists. Built from a MotionEvent, it copies the action and
  * every pointer's coordinates. Built from an SccStroke, it copies the stroke's points, and
  * pointerCount becomes the number of points rather than a count of fingers. getX and getY report
- * only the first point.
+ * only the first point. Only a track built from a MotionEvent records pointer ids, so coordinates
+ * can be looked up by id and the pointer an action refers to can be told.
  */
 package tb.sccengine.annotation.component.item;
 
@@ -17,13 +18,19 @@
 
     public SccStroke stroke;
     public ArrayList<Point2D> points = new ArrayList<>();
+    /**
+     * Pointer ids in the same order as points, filled only when built from a MotionEvent. Empty
+     * for tracks built from an SccStroke or from a caller's point list.
+     */
+    public ArrayList<Integer> pointerIds = new ArrayList<>();
 
     public int pointerCount = 0;
     public int action = -1;
     public boolean ended;
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show up here.
+     * Keeps the caller's list object itself, so later changes to that list show up here. No
+     * pointer ids are recorded.
      */
     private TouchTrack (int action, int pointerCount, ArrayList<Point2D> points) {
         this.action = action;
@@ -40,16 +47,18 @@
             this.points.add(new Point2D(p.x, p.y));
         }
 
+        // Stroke points are not pointers, so pointerIds stays empty.
         this.pointerCount = this.points.size();
     }
 
     public TouchTrack (final MotionEvent event) {
         // getAction rather than getActionMasked, so for secondary-pointer events the pointer index
-        // bits stay in the stored value.
+        // bits stay in the stored value; getActionMasked() strips them.
         this.action = event.getAction();
         this.pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
             this.points.add(new Point2D(event.getX(i), event.getY(i)));
+            this.pointerIds.add(event.getPointerId(i));
         }
     }
 
@@ -87,7 +96,7 @@
 
     /**
      * The argument is a list index, not a MotionEvent pointer id; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use getXForPointerId to look a pointer up by its id.
      */
     private float getX (int id) {
         return points.get(id).posX;
@@ -95,6 +104,54 @@
 
     private float getY (int id) {
         return points.get(id).posY;
+    }
+
+    /**
+     * The action without the pointer index bits, e.g. ACTION_POINTER_DOWN for a second finger.
+     * Returns -1 when no action was recorded.
+     */
+    public final int getActionMasked () {
+        return action < 0 ? -1 : action & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * The pointer id a down or up action refers to, or -1 for other actions and for tracks
+     * without pointer ids.
+     */
+    public final int getActionPointerId () {
+        final int masked = getActionMasked();
+        if (masked != MotionEvent.ACTION_DOWN && masked != MotionEvent.ACTION_UP
+                && masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+            return -1;
+        }
+        final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return index < pointerIds.size() ? pointerIds.get(index) : -1;
+    }
+
+    /**
+     * List position of the given pointer id, or -1 if the id was not recorded or its position is
+     * no longer in points. The mapping only holds while points still holds what the event gave.
+     */
+    public final int indexOfPointerId (int pointerId) {
+        final int index = pointerIds.indexOf(pointerId);
+        return index < points.size() ? index : -1;
+    }
+
+    /**
+     * X of the pointer with the given id, or Float.NaN if that id was not recorded.
+     */
+    public final float getXForPointerId (int pointerId) {
+        final int index = indexOfPointerId(pointerId);
+        return index >= 0 ? points.get(index).posX : Float.NaN;
+    }
+
+    /**
+     * Y of the pointer with the given id, or Float.NaN if that id was not recorded.
+     */
+    public final float getYForPointerId (int pointerId) {
+        final int index = indexOfPointerId(pointerId);
+        return index >= 0 ? points.get(index).posY : Float.NaN;
     }
 
     private boolean isEnded () {
